Each test starts a fresh FishWars through the shared headless app, but the game from the previous test is never disposed. Its pending runnables or late ad callbacks can still raise the shared ad count, so tests that check the number of ads shown can fail depending on test order.

The harness keeps one static `HeadlessApplication` for the whole test run. On each call, `start` resets `adsShown` to zero and creates a new `FishWars` whose ad callback increments that same static field. The previous `game` is simply overwritten. It is never disposed, so its screen is never hidden. Anything it posted to the app through `postRunnable` stays in the queue, and the next test's first `frames` call runs it through `app.executeRunnables()`. Its ad callback also still points at the shared counter.

So a leftover runnable from an earlier test can show an ad after the reset. Take a test that finishes a level, leaving a runnable that shows an ad, followed by a test that asserts `assertEquals(0, Headless.adsShown)`. Today the second test's first frame runs the leftover runnable, `adsShown` becomes 1, and the assertion fails only when the tests run in that order. With the change, the old game is disposed and the queue is drained before `adsShown = 0`. Anything the old game still calls later is ignored, so the count stays 0 and later rises to exactly 1 for the current game's own ad.

I end the old game properly rather than just clearing the queue. `FishWars` is used here like a libGDX `Game` (it has `create`, `getScreen` and `setScreen`), so `dispose` should be available and probably hides the current screen. Draining before the reset lets the old game's work finish against the old game instead of leaking into the new test. Draining alone is not enough, because a task scheduled for later could still fire. So the callback counts only while its own game is the current `game`. It checks this through a one-element holder, since the lambda cannot refer to the instance its own constructor argument helps build.

On the first call, `game` is null, so nothing is disposed. What callers get does not change: `start` still returns the new game, and `startLevel` still counts one ad per shown ad of the current game. The class comment gains a sentence about this behaviour. A test that runs `startLevel` twice in a row and expects `adsShown` to be 0 right after the second start would pin this down.

@@ -14,7 +14,8 @@
 
 /**
  * Runs FishWars headless on the test thread: a GL stand-in, a 1280x720 window, frames with a fixed
- * delta, and input through the game's own multiplexer in window coordinates.
+ * delta, and input through the game's own multiplexer in window coordinates. Each start ends the game
+ * before it, and only ads of the newest game are counted.
  */
 class Headless {
     static HeadlessApplication app;
@@ -40,8 +41,15 @@
                 @Override public int getBackBufferHeight() {return 720;}
             };
         }
+        if (game != null) {
+            // The game of the test before: end it, and let its pending runnables run before the count resets.
+            game.dispose();
+            app.executeRunnables();
+        }
         adsShown = 0;
-        game = new FishWars(() -> adsShown++, sponsor);
+        FishWars[] created = new FishWars[1];
+        // Only ads of the game being started count; a game left behind may still call back later.
+        created[0] = game = new FishWars(() -> {if (game == created[0]) adsShown++;}, sponsor);
         game.create();
         return game;
     }
